When the server answers with success but the data does not match what a call expects, the app breaks. A payload that cannot be read as the expected type throws straight out of the network callback, so the caller's error handling never runs. A review group that comes back without any sentences fails in the same way, instead of showing as an empty list. Both cases should end in the normal listener methods: unreadable data reported as an error, and an empty group delivered as an empty list. The screens can then handle them like any other outcome.

Every request in this model goes through the private enqueue helper. On success it converts the data element with mGson.fromJson(item.getData(), type) and hands the result to listener.setItem. Failures and transport errors go to onError, as the helper's comment says. The conversion itself is not protected. If the element has a shape that does not fit type, Gson throws a JsonSyntaxException inside onMySuccess. HttpCallback probably does not catch exceptions from its subclasses. So the exception leaves the Retrofit callback on the main thread, and the listener gets neither setItem nor onError. The screen either crashes or keeps waiting for an answer that never comes.

The second weakness is in loadUnitReviewData. It asks for UnitSpeechBean[] and then turns the array into a list with Arrays.asList(item) for setListData. When the server sends a success without data, fromJson returns null for the null element. A review group with no sentences is a plausible answer. Arrays.asList on a null array throws a NullPointerException, and that fails in the same unguarded spot.

Two examples. First, talkresult reads its answer as String.class. Suppose the server sends an object as data. Today fromJson throws a JsonSyntaxException and nothing reaches the listener. With the fix, the listener's onError gets an HttpErrorItem carrying the exception's message, and setItem is not called. Second, a review group answered with null data. Today the inner setItem dies on Arrays.asList. With the fix, the caller's setListData gets an empty list and the same page value, 0, it gets today.

For the conversion I catch JsonParseException, the parent of JsonSyntaxException, around fromJson only. The converted value goes into a local, and setItem is called after the try block. That way an exception thrown by the listener's own setItem is not turned into a misleading onError. I considered catching RuntimeException around the whole body, but that would hide real bugs in callers. Reading the data as a JsonElement and checking its shape per call would spread type checks over every method. The helper is the one spot all calls share, so it is the right place.

For the empty group I considered sending null data to onError. But an empty group is a valid answer, not a failure, and the listener already has a list-shaped method. So a null array becomes Collections.emptyList(). I type it explicitly as List<UnitSpeechBean> so the conditional expression stays a plain list of beans. The result is unmodifiable, just as the fixed-size list from Arrays.asList does not allow adding or removing. Callers lose nothing they could do before.

Other nulls are out of scope. A null Boolean from the save calls, for example, still reaches setItem as null, as it does today. The change only targets the two paths that throw. Callers that pass valid data see no difference: the same methods are called with the same values. Nothing changes in the request bodies or endpoints, and saveReciteUserResult2 keeps its signature for the point-read view.

Two comments have to follow the new behaviour. The class comment says every answer arrives through setItem. That is already inexact for the review sentences, and it now also has to say that unreadable data goes to onError. The enqueue comment has to mention unreadable data beside failures and errors. The loadUnitReviewData comment gains a note that a group without sentences gives an empty list. The change needs imports for JsonParseException and java.util.Collections.

A test should mock a call that succeeds with a JsonObject as data for a String.class request. It should assert that onError is called once and setItem never. A second test should answer loadUnitReviewData with null data and assert that setListData gets an empty list and 0. A third should check that a normal array still arrives in order through setListData.

@@ -17,8 +17,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,7 +28,8 @@
 /**
  * The server calls of the textbook modules: recitation items and texts, the learner's recitation
  * results, the lines of an oral unit, the record of a shared dialogue and the submission of a role
- * play. Every answer arrives through the listener's setItem.
+ * play. Every answer arrives through the listener's setItem, the review sentences through
+ * setListData; failures, errors and data that cannot be read as the expected type go to onError.
  */
 public class ModuleModel {
 
@@ -138,7 +141,7 @@
 
     /**
      * The sentences of the review group groupId of the module parentId, of kind sType ("1"
-     * letters), as a list.
+     * letters), as a list; a group without sentences gives an empty list.
      */
     public void loadUnitReviewData(String parentId, String groupId, String sType, BaseHttpModelListener<UnitSpeechBean> listener) {
         JsonObject params = new JsonObject();
@@ -148,7 +151,8 @@
         enqueue(HttpNoVerifyUtil.createApi().queryUnitReviewData(HttpViewCallback.toBody(params)), UnitSpeechBean[].class, new BaseHttpModelListener<UnitSpeechBean[]>() {
             @Override
             public void setItem(UnitSpeechBean[] item) {
-                listener.setListData(Arrays.asList(item), 0);
+                List<UnitSpeechBean> list = item == null ? Collections.<UnitSpeechBean>emptyList() : Arrays.asList(item);
+                listener.setListData(list, 0);
             }
 
             @Override
@@ -167,13 +171,21 @@
     }
 
     /**
-     * Sends the call; its data, read as type, goes to setItem, and failures and errors to onError.
+     * Sends the call; its data, read as type, goes to setItem, and failures, errors and data that
+     * cannot be read as type to onError.
      */
     private <T> void enqueue(Call<BaseCallModelItem<JsonElement>> call, Class<T> type, BaseHttpModelListener<T> listener) {
         call.enqueue(new HttpCallback<JsonElement>() {
             @Override
             public void onMySuccess(BaseCallModelItem<JsonElement> item) {
-                listener.setItem(mGson.fromJson(item.getData(), type));
+                T value;
+                try {
+                    value = mGson.fromJson(item.getData(), type);
+                } catch (JsonParseException e) {
+                    listener.onError(new HttpErrorItem(e.getMessage()));
+                    return;
+                }
+                listener.setItem(value);
             }
 
             @Override
